In the task detail dialog, the code that fills the header, place name, address and expected time is written out twice, once for dropoffs and once for pickups. The consumer's name is looked up again in both, and once more below them for the customer view. The two copies are easy to let drift apart, and it is hard to see what really differs between the two kinds of task. Have the shared filling stated once, so each kind supplies only its own values. What the driver sees must stay exactly the same for both.

The dialog picks its content by the task's action. When the action equals `TASK_ACTION_DROPOFF` it fills `headerText`, `locationName`, the address and `expectedTime` from the consumer, `deliveryAddress` and `getDeliveryTime`. In the `else` branch it fills the same four things from the consumer, the pickup place, `pickupAddress` and `getPickupTime`. The steps and their order are identical, and only the inputs differ. After the two branches, `customerName` is set once more from `task.getDelivery().consumer.getFullName()`, an expression that already appears twice for a dropoff and once for a pickup.

The weakness is that the structure hides the actual rule. A reader has to compare two blocks to learn that the header names the consumer in both cases, while the location name is the consumer only for a dropoff. Anyone who changes how the header is rendered, say the `Html.fromHtml` wrapping, has to remember to do it in both places. Nothing is wrong on screen today, so this is purely about making the difference between the branches readable and keeping the common part in one spot.

I want one private method, `showStop`, that takes the header string resource, the place name, the address and the finished expected-time text, and sets the five views. It reads the consumer's name from the task itself, because that name goes into the header and the customer view whatever the action is. That leaves `placeName` as the one name the branches have to choose. Passing the consumer's name in as well would make the dropoff call hand over the same value twice, which invites someone to swap the two arguments later.

I considered keeping the branches as they are and only pulling the full name into a local variable. That shortens a few lines but leaves both sequences of view calls standing, so the main duplication survives. Going the other way, I could push the whole decision about the action into the method, but then it would contain the same `if` again. The item count also stays in the branches, because it differs in form and not just in value: the pickup branch sets the plain `itemCountStr`, while the dropoff branch first fetches the pickup place name beside it.

The expected time goes in as a ready string and not as the raw value from `deliveryHelper`. Each branch has its own resource for that line and its own lookup, so letting the caller build the text with `getString` keeps the resource next to the lookup it belongs to. It also means the method does not need to know what type `DateHelper.timeString` accepts. The header is different: it has to be a resource id, since the method fills in the consumer's name, and I mark that parameter with `@StringRes` so that tooling can catch a stray integer there.

Take a delivery whose consumer is "Test Customer" and whose pickup place is "Noodle Bar". For a dropoff, the present code gives the dropoff header formatted with "Test Customer", a location name of "Test Customer" and a customer name of "Test Customer". With `showStop` the place name passed in is the consumer's full name, so all three come out the same. For a pickup, the present code gives the pickup header with "Test Customer", a location name of "Noodle Bar" and a customer name of "Test Customer". The new call passes `getPickupLocationName()` as the place, and the other two still come from the consumer.

There is a small shift in order. The expected-time text is now worked out before any of these views is touched, and `customerName` is set inside the call, ahead of the item count, instead of after the branches. None of the visible text depends on that order, because each view receives its own value independently. Every action other than a dropoff still lands in the pickup branch. The timeline holders open the dialog through `newInstance(task)` and `show`, and neither is affected.

A test should pin down the five texts for one dropoff and one pickup with a consumer name and a pickup place name that differ, since equal names would hide a mix-up. The pickup case matters most: the location must show the place while the header and the customer view show the consumer. The two addresses and the two times should differ as well, so that a crossed argument shows up. Such a test probably needs the injected `taskManager` and `deliveryHelper` replaced with stand-ins.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -180,15 +181,9 @@
         if (task.getAction() == Task.TASK_ACTION_DROPOFF) {
             // A dropoff shows the consumer as the location, the delivery address, and the time
             // from getDeliveryTime. Every other action value falls to the pickup branch.
-            headerText.setText(Html.fromHtml(getString(R.string.task_detail_dialog_dropoff_header,
-                    task.getDelivery().consumer.getFullName())));
-
-            locationName.setText(task.getDelivery().consumer.getFullName());
-
-            showAddress(task.getDelivery().deliveryAddress);
-
-            // eta
-            expectedTime.setText(
+            showStop(R.string.task_detail_dialog_dropoff_header,
+                    task.getDelivery().consumer.getFullName(),
+                    task.getDelivery().deliveryAddress,
                     getString(R.string.task_detail_dialog_dropoff_expected_time,
                             DateHelper.timeString(deliveryHelper.getDeliveryTime(task.getDelivery()))));
 
@@ -213,24 +208,17 @@
 
         } else {
             // pickup is the default task type
-            headerText.setText(Html.fromHtml(getString(R.string.task_detail_dialog_pickup_header,
-                    task.getDelivery().consumer.getFullName())));
-
             // Uses the pickup place, pickup address and pickup time. The header still names the
             // consumer, and customerInstructions keeps the visibility its layout gives it.
-            locationName.setText(task.getDelivery().getPickupLocationName());
-
-            showAddress(task.getDelivery().pickupAddress);
-
-            // eta
-            expectedTime.setText(
+            showStop(R.string.task_detail_dialog_pickup_header,
+                    task.getDelivery().getPickupLocationName(),
+                    task.getDelivery().pickupAddress,
                     getString(R.string.task_detail_dialog_pickup_expected_time,
-                    DateHelper.timeString(deliveryHelper.getPickupTime(task.getDelivery()))));
+                            DateHelper.timeString(deliveryHelper.getPickupTime(task.getDelivery()))));
 
             // item count
             itemCount.setText(itemCountStr);
         }
-        customerName.setText(task.getDelivery().consumer.getFullName());
 
         // While the dependency is incomplete the button is hidden. Otherwise its visibility is
         // left as the layout sets it. Its text is chosen below in both cases.
@@ -282,6 +270,23 @@
     }
 
     /**
+     * Fills the views that dropoffs and pickups share. The header and the customer view always
+     * name the consumer, while placeName is the name of the stop itself.
+     */
+    private void showStop(@StringRes int headerResId,
+                          String placeName,
+                          DeliveryAddress address,
+                          String expectedTimeText) {
+        String consumerName = task.getDelivery().consumer.getFullName();
+
+        headerText.setText(Html.fromHtml(getString(headerResId, consumerName)));
+        locationName.setText(placeName);
+        showAddress(address);
+        expectedTime.setText(expectedTimeText);
+        customerName.setText(consumerName);
+    }
+
+    /**
      * Chooses the shortname-subpremise-city format when the subpremise is non-empty, and the
      * shortname-city format otherwise. getSubpremise must not return null, because isEmpty is
      * called on it.
